The on-demand adapter only looks right in a grid of exactly two columns. Both the image height and the choice of items that get the top margin assume two, so a screen that wants one column on a narrow layout, or three on a tablet, gets images of the wrong proportions and an uneven first row. Let whoever creates the adapter say how many columns the grid has, and have the sizing and the first-row margin follow that number. A count below one should be refused on creation. Existing callers that pass only a context must keep today's two-column result.

The holder works out two things from the grid's shape while binding. The image height is the screen width minus two 15dp margins and one 7dp gap, halved and then scaled by 96/169. The top margin goes to an item when `adapterPosition / 2` is zero. Both carry the same literal 2 as the number of columns, and the height also hides it a second time in the single gap: there is one gap only because there are two columns. Nothing lets a caller say otherwise.

With any other column count, both results are wrong. Take a 1080 pixel screen with 45 pixel margins and a 21 pixel gap. Today the height is (1080 - 90 - 21) / 2 = 484, then 484 * 96 / 169 = 274, whatever the grid looks like. In three columns each image is really (1080 - 90 - 42) / 3 = 316 pixels wide, so its height should be 179. At 274 it is far too tall. In one column the width is 990 and the height should be 562, so 274 is about half of what is needed.

The margin goes wrong in the same way. In three columns, position 2 sits in the first row, but 2 / 2 is 1, so it gets no top margin while positions 0 and 1 get 45 pixels, and the row looks uneven. In one column, position 1 is already the second row, yet 1 / 2 is 0, so it gets a margin it should not have. With the real count as divisor, position 2 gives 2 / 3 = 0 and keeps the margin, and position 1 gives 1 / 1 = 1 and loses it.

I want the count to be a constructor argument of the adapter, defaulting to two. The on-demand fragment builds the adapter with just its activity, and that call must compile and give the same sizes as now. I also ask Kotlin for the overloads, so that Java code passing only a context would still find a one-argument constructor. Reading the count from the layout manager is the other candidate, but it would tie the adapter to one kind of manager, and binding would then depend on how the list happens to be attached. An explicit number is simpler and easier to check.

The adapter hands the number to the holder at each bind, next to the entity. The holder keeps no copy, so it has no state that could disagree with the adapter that binds it. The parameter on the holder's own `bindItem` gets the same default, because that method is public and a call with the entity alone should keep its present meaning. One constant holds the two for both defaults, so they cannot drift apart.

The height formula becomes a small private function in the holder, because it now has to derive the gaps from the count as well: columns minus one. The order of operations stays exactly as it is, dividing by the columns first, then multiplying by 96 and dividing by 169. Reordering would change the truncation and could shift the existing two-column height by a pixel. With a count of two the gap term is one 7dp gap and the divisor is two, which is the present expression.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would give meaningless sizes. I refuse both when the adapter is created, with a message that includes the value. One column needs no special case: the gap term is simply zero. The branch that clears the margin has to stay, since a recycled row may have been in the first row before, and its comment should speak of the first row instead of positions 0 and 1.

The caller still has to give its grid the same number of columns, since the adapter only sizes items and does not arrange them. A test should pin the two-column height at 274 for the example screen, 179 for three columns and 562 for one. It should also check the margin at positions 1 and 2 for each count, a holder rebound from the first row to a later one, and the refusal of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows on-demand channels as rows with an image and a title. createHolder inflates the item
  * layout, and bindItem takes the entity from mList by position and hands it to OnDemandViewHolder.
- * The holder sizes the round image from the screen width, gives only the first rows a top margin,
- * loads the channel icon with a placeholder, and sets the title.
+ * The holder sizes the round image from the screen width and the number of columns, gives only the
+ * first row a top margin, loads the channel icon with a placeholder, and sets the title.
  */
 package com.drabetro.cloud.adapters
 
@@ -20,13 +20,25 @@
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerAdapter
 import com.xjmty.hmrmtzx.R
 
-class OnDemandAdapter(context: Context) : BaseRecyclerAdapter<DemandListEntity.DemandEntity>(context) {
+class OnDemandAdapter @JvmOverloads constructor(
+    context: Context,
+    // Must match the number of columns of the grid that shows the items.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerAdapter<DemandListEntity.DemandEntity>(context) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun bindItem(holder: RecyclerViewWithHeaderFooter.ViewHolder?, position: Int) {
         // Every holder passed here must be an OnDemandViewHolder from createHolder, or the cast
         // fails.
         val demandHolder = holder as OnDemandViewHolder
         val demandEntity = mList[position]
-        demandHolder.bindItem(demandEntity)
+        demandHolder.bindItem(demandEntity, columnCount)
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.ViewHolder {
@@ -37,21 +49,28 @@
     }
 
     class OnDemandViewHolder(itemView: View): RecyclerViewWithHeaderFooter.ViewHolder(itemView) {
-        fun bindItem(demandEntity: DemandListEntity.DemandEntity) {
+        // Takes the screen width minus two 15dp margins and the 7dp gaps between the columns, shares
+        // it among the columns, then scales it by 96/169 (about 16:9). Each division truncates.
+        // Example with 1080, 45px, 21px and 2 columns: (1080-90-21)/2=484, 484*96/169=274.
+        private fun imageHeight(columnCount: Int): Int {
+            val context = itemView.context
+            val sideMargins = context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2
+            val gaps = context.resources.getDimensionPixelSize(R.dimen.DIMEN_7DP) * (columnCount - 1)
+            return (DeviceUtils.getScreenWidth(context) - sideMargins - gaps) / columnCount * 96 / 169
+        }
+
+        fun bindItem(demandEntity: DemandListEntity.DemandEntity, columnCount: Int = DEFAULT_COLUMN_COUNT) {
             itemView.apply {
                 // The cast requires the image's parent in the item layout to be a LinearLayout.
                 val layoutParams = itemView.findViewById<RoundImageView>(com.wondertek.cj_yun.R.id.roundIV).layoutParams as LinearLayout.LayoutParams
-                // Take half of DeviceUtils.getScreenWidth(context) minus two 15dp margins and one 7dp gap, then scale it
-                // by 96/169 (about 16:9). Each division truncates. Example with 1080, 45px and
-                // 21px: (1080-90-21)/2=484, 484*96/169=274.
-                layoutParams.height = (DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2 - context.resources.getDimensionPixelSize(R.dimen.DIMEN_7DP)) / 2 * 96 / 169
-                // Integer division maps positions 0 and 1 to 0, so only the first two items get
-                // the 15dp top margin. For example, position 2 gives 1 and gets no margin.
-                if ((adapterPosition / 2) == 0){
+                layoutParams.height = imageHeight(columnCount)
+                // Integer division gives the row index, so only the items of the first row get the
+                // 15dp top margin. For example, position 2 gets it with 3 columns but not with 2.
+                if ((adapterPosition / columnCount) == 0){
                     layoutParams.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
                 }else{
                     // The margin is cleared explicitly so a row bound later does not keep a margin
-                    // set for position 0 or 1.
+                    // set for an item of the first row.
                     layoutParams.topMargin = 0
                 }
                 // Assigning layoutParams back makes the view request a layout, so the new height
